The tests only pin down the two ends of the owner check. One test covers a hardware type owned by the CPU's id. Another shows that an owner matching neither the CPU's id nor its instanceOf is refused. Nothing covers the case that comment implies: an owner naming the CPU's instanceOf must be accepted, and its cycles must still be reported for that CPU. A regression there would go unnoticed.

The first test builds a `ProcessingUnit` with id "cpu1" and instanceOf "arm", maps a hardware type owned by "dsp", and expects the constructor to throw with "id from CPU not found". Its comment says the owner "matches neither the CPU's id "cpu1" nor its instanceOf "arm"". So the rule being tested is that either of the two is an acceptable owner. The second test only ever exercises the id, because the `mapping` helper hard-codes `hw.setHwOwner("cpu1")`. Half of the accepted side of the rule has no test.

The helper is the obstacle, so I give it an owner parameter. I keep the three-argument `mapping(type, operation, cycles)` as a thin delegate that passes "cpu1". The existing test then reads exactly as before, and its three calls still build hardware types owned by "cpu1". I considered building the instance-owned mapping inline in the new test, as the refusal test does. That would repeat the whole execution, hardware-type and software-type setup just to change one string. The helper exists to avoid exactly that. Its comment still holds for the short form, so I keep it and give the new overload its own: the long form takes any owner instead of "cpu1".

The new test uses the same CPU, id "cpu1" and instanceOf "arm". It deploys one mapping of "integer" with "add" at 5 cycles, owned by "arm". Today the helper cannot express this. With the overload, `new DataDeployment(spec)` must not throw. `getcpuMapping("cpu1")` must then give 5 for INTEGER and ADD. I query by the id rather than "arm" because the second test already reads its table under "cpu1". The table is probably keyed by the CPU's id regardless of which name the owner used. If it turned out to be keyed by the owner string, the test would rightly expose that inconsistency. Asserting the cycle value, rather than only the absence of an exception, pins down that the mapping is actually recorded and not silently skipped.

Two examples show the difference. With the owner "cpu1", as in `mapping("integer", "add", 5)`, both now and afterwards INTEGER's table holds ADD 5. With the owner "arm", the new test expects the constructor to succeed and INTEGER's table to hold ADD 5 under "cpu1". An implementation that compared the owner only against the id would throw "id from CPU not found" and fail the test.

The class header comment says construction fails when the owner is "other than its CPU". That stays true, since the CPU's instanceOf is still that CPU. The refusal test and its message check stay untouched. The only other place affected is the helper, whose existing callers keep their behaviour through the delegating overload.

@@ -54,12 +54,19 @@
 	 * "add" and "mul" into the INTEGER, FLOAT, ADD and MUL constants.
 	 */
 	private static dataMapping mapping(String type, String operation, int cycles) {
+		return mapping(type, operation, cycles, "cpu1");
+	}
+
+	/**
+	 * Like the mapping above, but the hardware type is owned by the given owner instead of "cpu1".
+	 */
+	private static dataMapping mapping(String type, String operation, int cycles, String owner) {
 		SystemModelFactory f = SystemModelFactory.eINSTANCE;
 		dataType_execution execution = f.createdataType_execution();
 		execution.setOperation(operation);
 		execution.setExecutionCycle(cycles);
 		hardwareDataTypes hw = f.createhardwareDataTypes();
-		hw.setHwOwner("cpu1");
+		hw.setHwOwner(owner);
 		hw.getExecutionSpec().add(execution);
 		softwareDataType sw = CRenbeVexFactory.eINSTANCE.createsoftwareDataType();
 		sw.setType(type);
@@ -90,4 +97,22 @@
 		assertNull(cycles.get(SoftwareDataTypes.FLOAT).get(operations.MUL));
 		assertEquals(9, cycles.get(SoftwareDataTypes.FLOAT).get(operations.ADD));
 	}
+
+	@Test
+	public void acceptsMappingOwnedByCpuInstance() {
+		SystemModelFactory f = SystemModelFactory.eINSTANCE;
+		ProcessingUnit cpu = f.createProcessingUnit();
+		cpu.setIdCPU("cpu1");
+		cpu.setInstanceOf("arm");
+		deployed_on_CPU on = f.createdeployed_on_CPU();
+		on.setRef_cp(cpu);
+		on.getDataTypeMapping().add(mapping("integer", "add", 5, "arm"));
+		dataMapSpec spec = f.createdataMapSpec();
+		spec.getDeployedOn().add(on);
+
+		// The owner "arm" is the CPU's instanceOf rather than its id; it must be accepted like the
+		// id, and the cycles must still be reported under the CPU's id "cpu1".
+		Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>> cycles = new DataDeployment(spec).getcpuMapping("cpu1");
+		assertEquals(5, cycles.get(SoftwareDataTypes.INTEGER).get(operations.ADD));
+	}
 }
